The kernel-variable test that goes through the dialogs and real sudo cannot be trusted enough. It deletes an existing /etc/sysctl.d/99-profiler.conf for good, and an old copy of that file can satisfy the check on the permanent change. When an expected dialog does not come up, or an extra one does, the failure says nothing about what was on screen. Please make the test start from a known state and put back both files it touches. It should also cover what its comments only claim, cover a check with nothing left to fix, and explain failures.

The test works on two real system files. It reads kptr_restrict up front and writes that text back in the finally block, so the live value is safe. The conf file gets no such care: nothing looks at it before the scenario, and the finally block simply calls conf.delete(). On a machine where the profiler has already made a permanent change, running the test throws that setting away.

The same omission weakens an assertion. The permanent step looks for "kernel.kptr_restrict=1" in conf.readText(). Suppose the file already holds exactly that line when the test starts. Under the present code the assertion is true before any button is pressed, so a permanent change that fixes the live value but never writes the file still passes, and afterwards the file is gone. With the new code the old text is kept in oldConf, the file is removed first, the assertion can only be met by what this run writes, and the finally block writes the old line back.

Starting without the conf file also lets me check something the test only says in a comment. It states that the until-restart choice changes just the live value because its settings file is /dev/null, yet the only assertion there is that kptr_restrict reads "1\n". A regression that wrote the conf file in that mode would go unnoticed. With the file known to be absent, assertFalse(conf.exists()) after the first fix pins that down, and it stands next to the comment that explains it.

The second gap is the waiting. Both runs end in assertTrue(result.get()), which has no limit of its own. The second run relies on the password being stored, as its comment says. If the password were asked for again, the future would never complete, and the test would sit until the 60000 ms limit of the annotation and then fail with a bare timeout. The most interesting regression in the scenario would be reported as slowness.

So I want a bounded wait that, when it runs out, says which dialogs are showing and which buttons they have. Fifteen seconds is my choice. Each click can spend 99 polls of 99 ms asleep, a little under ten seconds, so even two slow clicks followed by a full wait stay well inside 60000 ms, and the descriptive failure comes first. Whether sudo could ever need longer on a loaded machine still has to be checked, but a local privilege change probably finishes far sooner.

I consider a stricter variant, failing the moment any dialog is visible while the future is pending. It is tempting for the second run, but the dialog just clicked may still be closing when the first look happens, so that would trade a slow failure for a flaky one. Waiting for the result and describing the screen only on expiry has no such race.

The click helper needs the same attention. Today firstNotNullOf throws when nothing matches, and its exception names neither the wanted text nor what was there instead. For click("OK") with a dialog on screen that offers only Cancel, the present code gives a NoSuchElementException after the last poll. The new code fails with a message that says no enabled button starts with 'OK' and then lists each showing dialog by title with its buttons, so the Cancel button is there to read.

Its matching is also looser than its comment. The comment promises a showing button, but isShowing is applied to the window alone, so a button on a hidden panel of a visible window qualifies. A disabled button qualifies too, and doClick on it does nothing, after which the test waits for a result that cannot come. I ask for both conditions on the button itself. For a button that is enabled a moment late this only means another poll, and the failure text marks disabled ones so that this cause is recognisable.

The search also walks the component tree from the test thread while the EDT may be building a dialog. I move it onto the EDT through a small helper built from supplyAsync and SwingUtilities::invokeLater, the pair the test already uses to run the check. A modal dialog keeps pumping events, so the lookup still gets its turn while one is open.

The click itself must stay a queued invokeLater. It would look tidier to run doClick through the same helper and wait for it, but a button handler may open the next modal dialog before it returns. The test thread would then wait for a dialog that only it can dismiss. Queuing keeps the test thread free to look for the next button, and I say so in a comment because it is an obvious thing to simplify later.

With these pieces, one more case is cheap. After the permanent change kptr_restrict has its required value, so another check should come back true with nobody pressing anything. I split the start function so that the check can be launched without first writing 2, and let the third run use the plain launch. It asserts the result, that the conf text is the same as before, and that the live value is still "1\n". That checkKernelVariables returns true when nothing needs fixing is an inference from its use here, though it is probably the whole point of the function. If it opened a dialog instead, the bounded wait would name it.

Cleanup has an order to respect. A failed run can leave a modal dialog open, with the check still parked inside it on the EDT, where it could disturb whatever test comes next. I dispose the showing dialogs at the end, but only after both files are restored, since that step needs the EDT and could hang if the EDT is stuck. Disposing a dialog probably counts as cancelling it, so the check should not go on to write anything afterwards. On a passing run there should be nothing to close.

Restoring the conf file brings back its text, not its owner or mode, since the file is removed and created anew. The test already has to run with enough rights to write under /proc/sys, so the owner is probably the same, and I accept that limit. If the file was not there at the start, deleting it remains the right restoration, so the finally block distinguishes the two cases by whether oldConf is null.

I keep the whole thing as one scenario instead of three tests. The second run depends on the password that the first one stores, and the third depends on the state the second leaves, so separate methods would need a fixed order to mean anything. All existing assertions stay: both fixes must report true, the conf line must be present, and the live value must read "1\n" after each. The opening comment speaks of restoring a single file and has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Tests kernel-variable fixing through the dialogs and real sudo, the tree model's response to
  * folding, element interning, and metric visibility. The sudo test sets kptr_restrict to a failing
- * value. It drives the dialogs by polling for showing buttons and clicking them on the EDT, then
- * restores the file.
+ * value and starts without the profiler's sysctl conf file. It drives the dialogs by polling for
+ * usable buttons and clicking them on the EDT, then restores both files. When a dialog is missing or
+ * unexpected, the failure lists the dialogs that are showing.
  */
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.project.Project
@@ -16,6 +17,9 @@
 import java.awt.*
 import java.io.File
 import java.util.concurrent.CompletableFuture.supplyAsync
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.*
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.*
@@ -27,15 +31,54 @@
  */
 private fun all(component: Component): List<Component> = listOf(component) + (component as Container).components.flatMap(::all)
 
+/**
+ * Runs block on the EDT and hands its result to the test thread.
+ */
+private fun <T> onEdt(block: () -> T): T = supplyAsync({ block() }, SwingUtilities::invokeLater).get()
+
+// These two read Swing state, so they are called on the EDT only.
+private fun showingButtons(window: Window) = all(window).filterIsInstance<JButton>().filter { it.isShowing }
+
+private fun showingDialogs() = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+
+/**
+ * Names the showing dialogs with their buttons, for failure messages.
+ */
+private fun describeDialogs(): String = onEdt {
+  "showing dialogs: " + showingDialogs().map { dialog ->
+    "'${dialog.title}' " + showingButtons(dialog).map { if (it.isEnabled) it.text else "${it.text} (disabled)" }
+  }
+}
+
+private fun closeDialogs() = onEdt { showingDialogs().forEach { it.dispose() } }
+
 private fun click(text: String) {
-  // Polls up to 99 times, 99 ms apart, for a showing button whose text starts with text;
-  // firstNotNullOf throws if none appears.
-  val button = (1..99).firstNotNullOf {
+  // Polls up to 99 times, with 99 ms of sleep before each look, for a showing and enabled button
+  // whose text starts with text.
+  repeat(99) {
     Thread.sleep(99)
-    Window.getWindows().filter { it.isShowing }.flatMap(::all).firstOrNull { it is JButton && it.text.startsWith(text) }
+    val button = onEdt {
+      Window.getWindows().filter { it.isShowing }.flatMap(::showingButtons)
+        .firstOrNull { it.isEnabled && it.text.startsWith(text) }
+    }
+    if (button != null) {
+      // Only queued, not waited for: the handler may open a modal dialog before it returns.
+      SwingUtilities.invokeLater(button::doClick)
+      return
+    }
   }
-  // The click runs on the EDT, not on the test thread.
-  SwingUtilities.invokeLater((button as JButton)::doClick)
+  fail("no enabled button starts with '$text', ${describeDialogs()}")
+}
+
+/**
+ * Expects the check to succeed without any further click.
+ */
+private fun assertFixed(result: Future<Boolean>) {
+  try {
+    assertTrue(result.get(15, TimeUnit.SECONDS))
+  } catch (e: TimeoutException) {
+    throw AssertionError("the check has not finished, ${describeDialogs()}", e)
+  }
 }
 
 class KernelVariablesAndSudoTest {
@@ -44,26 +87,39 @@
     val kptrRestrict = File("/proc/sys/kernel/kptr_restrict")
     val old = kptrRestrict.readText()
     val conf = File("/etc/sysctl.d/99-profiler.conf")
-    // Writing 2 makes kptr_restrict fail its required 1; the check then runs on the EDT and the
-    // future completes with its result.
-    fun start() = kptrRestrict.writeText("2").let { supplyAsync({ checkKernelVariables(object : Project {}) }, SwingUtilities::invokeLater) }
+    val oldConf = if (conf.exists()) conf.readText() else null
+    // The check runs on the EDT and the future completes with its result.
+    fun runCheck() = supplyAsync({ checkKernelVariables(object : Project {}) }, SwingUtilities::invokeLater)
+    // Writing 2 makes kptr_restrict fail its required 1, so the check has something to fix.
+    fun start() = kptrRestrict.writeText("2").let { runCheck() }
     try {
+      // A conf file from earlier use would satisfy the assertions below by itself.
+      conf.delete()
       var result = start()
       click("Change until restart")
       // Confirms the password dialog that the first change opens.
       click("OK")
-      assertTrue(result.get())
+      assertFixed(result)
       // Until restart only the live value changes, since the settings file there is /dev/null.
+      assertFalse(conf.exists())
       assertEquals("1\n", kptrRestrict.readText())
       result = start() // the password is stored now
       click("Change permanently")
-      assertTrue(result.get())
+      // A second password dialog would keep the check from finishing.
+      assertFixed(result)
       // The permanent change also writes the setting line into the conf file.
       assertTrue("kernel.kptr_restrict=1" in conf.readText())
       assertEquals("1\n", kptrRestrict.readText())
+      // Nothing is left to fix, so a further check asks nothing and leaves both files alone.
+      val written = conf.readText()
+      assertFixed(runCheck())
+      assertEquals(written, conf.readText())
+      assertEquals("1\n", kptrRestrict.readText())
     } finally {
       kptrRestrict.writeText(old)
-      conf.delete()
+      if (oldConf == null) conf.delete() else conf.writeText(oldConf)
+      // Comes last because it needs the EDT, which a failed run may have left busy.
+      closeDialogs()
     }
   }
 }
